The action log query in the general remote-service controller always hands back every record the remote service returns for the chosen type and time range. Over a wide or open-ended range that can be a very large response, and a client that only wants to show a page of entries has to download everything and slice it itself. The query should accept an optional window of the form "skip so many records, then return at most so many". Negative values should be rejected with a clear message. When neither value is given, the response must stay exactly as it is today.

Today getActionLogRecords takes three required request parameters: logType, startTime and endTime. It turns each time bound into an XMLGregorianCalendar, or leaves it null when the parameter is the literal NULL in any case. It decodes logType from JSON into ActionLogType with Gson and returns whatever list of strings the remote getActionLogRecords call produces. Nothing between the remote reply and the response body shapes that list. An open range such as startTime=null and endTime=null therefore sends the whole log of that type to the caller in one body.

The need is paging. The remote call offers no window of its own. Its only inputs are the type and the two bounds, so the controller is the first place that can narrow the result. Trimming there does not save work on the remote side. It does keep the HTTP response small, and it lets a browser client ask for records 20 to 39 without downloading everything before them.

I want two optional request parameters, offset and limit, both declared as Integer with required = false. Absent means "not given", which is different from zero. A limit of zero is a legitimate request for no records, so I cannot use defaultValue = "0" for limit the way I might for offset. For symmetry, and so the helper can tell "no windowing at all" apart from "offset 0", I leave offset as a nullable Integer as well. Because the new parameters are optional, every request that works today still binds. A caller that sends only logType, startTime and endTime gets the same list back.

The window is applied in the order the remote service returns the records. I do not sort or reinterpret the strings, because the controller has no knowledge of their format, and sorting would change what existing callers see. The javadoc on the handler says this plainly: offset records are skipped and at most limit records follow, in the reply's own order.

For validation I reject a negative offset or a negative limit with IllegalArgumentException, and the message names the offending value. I check this at the very top of the handler, before the time bounds are parsed and before the remote call. A malformed window then costs no round trip to the remote service. It also means that a request with both a bad window and a bad time string reports the window problem first. That only affects requests that are new anyway, since nobody sends offset or limit today. How Spring maps that exception to a status depends on the surrounding configuration, probably SpmController or a global handler, and still has to be checked. Either way it is an explicit failure rather than a silently empty page.

The trimming itself lives in a small private static helper next to a validation helper at the end of the class. It first checks whether neither offset nor limit was given, and in that case returns the remote list object itself, untouched. That is the strongest guarantee that the default path behaves exactly as before: same object, same contents, same serialisation. The helper also returns the list unchanged when it is null. That is not a new guard for its own sake. Today a null reply flows straight through to the response, and calling size() on it would turn that into a NullPointerException only because paging was requested.

The bounds need care. The start index is min(offset, size), so an offset at or past the end yields an empty list instead of an IndexOutOfBoundsException from subList. The end index is computed in long arithmetic as min(from + limit, size) and only then narrowed to int. A caller passing limit=2147483647 with a non-zero offset would otherwise overflow into a negative end index. When limit is absent, the end is simply size.

I copy the sublist into a new ArrayList rather than returning the subList view. The view keeps the whole backing list reachable and is tied to it, and a plain list is the safer thing to hand to the message converter. That copy is why java.util.ArrayList becomes a new import.

I considered pushing the window into the time range instead, for example by narrowing startT and endT. That would change what the remote service is asked for, and a time window is not a count window: a busy minute can still hold thousands of entries. I also considered a separate endpoint for paged records. That would duplicate the time parsing and the NULL convention, and the existing path already describes exactly this resource, so two optional parameters on it are the smaller and more discoverable option.

A worked example: suppose the remote service returns the five records a, b, c, d, e. Today, a request with offset=1&limit=2 binds only the three known parameters, so Spring ignores the extra ones and the response is all five records. With the new lines the same request returns b and c. With offset=10 it returns an empty list. With limit=0 it returns an empty list. With offset=3 alone it returns d and e. With no offset and no limit it returns the original list object holding all five. A request with offset=-1 fails with "offset must not be negative: -1" before any time parsing happens.

The file header says that only the action log query converts its inputs before forwarding them. That is still true, but the header should now also say that this query is the only one that may trim the remote reply, so I extend that sentence. The other handlers, including the secret key pair that share one path and are told apart only by HTTP method, are not touched.

A test should pin down several things. The pass-through case should return the same list instance when neither parameter is given. Windowing should cover a window in the middle, an offset equal to the size, an offset past the size, and a limit of zero. The overflow case of a large limit combined with a positive offset should return the tail. Each of the two negative-value rejections should be tested, and the mock remote client should never be invoked when validation fails.

@@ -2,7 +2,8 @@
  * Exposes general remote-service operations over HTTP under dcm/general: action log queries,
  * connector listing and properties, system time, version, and secret key submission and deletion.
  * Each handler gets the client from DcmService per request and returns its result as the response
- * body. Only the action log query converts its inputs before forwarding them.
+ * body. Only the action log query converts its inputs before forwarding them, and only it may
+ * trim the remote reply, to an optional window given by its offset and limit parameters.
  */
 package com.velvera.spm.web;
 
@@ -15,6 +16,7 @@
 import com.velvera.spm.web.service.DcmService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -51,11 +53,23 @@
 		this.dcmService.getDcm().deleteSecretKey(keyHandle);
 	}
 
+	/**
+	 * Returns the action log records of the given type between the two bounds. The optional offset
+	 * and limit parameters select a window of the records in the order the remote service returns
+	 * them: offset records are skipped and at most limit records follow. Without either parameter
+	 * the remote reply is returned unchanged. A negative offset or limit is rejected with an
+	 * IllegalArgumentException before the remote service is called.
+	 */
 	@RequestMapping(value = "/actionLogRecords", method = RequestMethod.GET)
 	@ResponseBody
 	public List<String> getActionLogRecords(@RequestParam("logType") String logType,
-			@RequestParam("startTime") String startTime, @RequestParam("endTime") String endTime)
+			@RequestParam("startTime") String startTime, @RequestParam("endTime") String endTime,
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit)
 			throws Exception_Exception, JsonSyntaxException, ParseException, DatatypeConfigurationException {
+
+		// The window is checked first so a bad offset or limit costs no parsing and no round trip.
+		validateWindow(offset, limit);
 
 		// Both bounds start as null and stay null when the parameter is the literal text NULL in
 		// any letter case, for example startTime=null, so a caller can leave either end of the
@@ -72,8 +86,9 @@
 		}
 
 		// logType is read as JSON, not as a plain name, so Gson decodes it into ActionLogType.
-		return this.dcmService.getDcm().getActionLogRecords(
+		List<String> records = this.dcmService.getDcm().getActionLogRecords(
 				this.gson.fromJson(logType, ActionLogType.class), startT, endT);
+		return window(records, offset, limit);
 	}
 
 	@RequestMapping(value = "/connectorList", method = RequestMethod.GET)
@@ -111,4 +126,32 @@
 		return this.dcmService.getDcm().submitSecretKey(base64key, algorithm);
 	}
 
+	/**
+	 * Rejects a negative offset or limit. Either may be null, which means it was not given.
+	 */
+	private static void validateWindow(Integer offset, Integer limit) {
+		if (offset != null && offset.intValue() < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit != null && limit.intValue() < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+	}
+
+	/**
+	 * Cuts the requested window out of records. Without offset and limit the list itself is
+	 * returned, so the remote reply passes through untouched, as does a null reply. An offset at or
+	 * past the end gives an empty list, and the end index is computed in long arithmetic so a very
+	 * large limit cannot overflow.
+	 */
+	private static List<String> window(List<String> records, Integer offset, Integer limit) {
+		if (records == null || (offset == null && limit == null)) {
+			return records;
+		}
+		int size = records.size();
+		int from = offset == null ? 0 : Math.min(offset.intValue(), size);
+		int to = limit == null ? size : (int) Math.min((long) from + limit.intValue(), (long) size);
+		return new ArrayList<String>(records.subList(from, to));
+	}
+
 }
